Every automatic version check offers an optional update again, even when the user has just cancelled that same version. Moving between screens that run the check keeps raising the same dialog, and cancel only records a general "not accepted" flag. After the user declines an optional version, later automatic checks in the same app session should stay quiet about that version. A newer version should still be offered, forced updates should still always appear, and the About page should still show the dialog when the user checks there. Cancelling an optional update must also never exit the app.

Today showUpdateDialog runs for every status 1 or 2 response. It builds the dialog on first use, fills the version and description views, stores latestVersion and downloadUrl, and shows the dialog. Nothing remembers what the user did the last time. The cancel listener only calls dataManager.setUpdateAccepted(false) and dismisses. That flag is a plain boolean and does not say which version was turned down, so a later check for the same version cannot tell it has already been refused. Every screen that calls requestUpdate can therefore raise the same optional dialog again.

There is a second problem in the same place. For status 2 the cancel button is rebound to finish the activity and exit the app, and nothing ever puts the ordinary cancel action back. The dialog is built once per activity and reused, so if a forced-update response is followed by an optional one on the same activity, cancelling the optional dialog still exits the app. Any "decline this version" behaviour has to live in the cancel action, so the status 1 path must bind that action itself every time it shows.

I keep the declined version in a static field, declinedVersion, so that it holds for the rest of the process while the user moves between activities that extend this class. I am not storing it through dataManager. All I know of that object is setUpdateAccepted, and inventing a persistent key would change saved data that something else may read. Keeping the value in memory also means a fresh launch offers the update again, which seems right for an optional update. The existing setUpdateAccepted calls stay as they are.

I move the cancel listener into one small method, bindDeclineButton. initVersionDialog calls it when the dialog is built, and the status 1 branch of showUpdateDialog calls it again before filling descView. The listener records the refusal as before, sets declinedVersion to latestVersion, and dismisses. latestVersion is always set before versionDialog.show(), so when cancel can be tapped it holds the version on display. The OK listener clears declinedVersion inside its existing try block, so a version the user accepts is not treated as declined later.

The skip check goes in showUpdateDialog right after ClientVer is read. It applies only when status is 1, clientVersion equals declinedVersion, and the activity is not ActivityAbout. That last test uses the same instanceof check handleUpdateResponse already uses for the "latest version" toast. On that page the check is probably user-initiated, since ActivityAbout calls requestUpdate and downloadUpdate itself, so the user should always see the answer there. declinedVersion starts as null and clientVersion.equals(null) is false, so nothing is skipped until the user has actually declined a version.

To make the skip cheap I move the initVersionDialog call below the JSON parsing and the skip check. Nothing between the old and new position touches descView, latestVersionView or versionDialog, so the "must run before" comment stays true. A parse failure of data or ClientVer then also no longer builds a dialog that is never shown. Returning early leaves latestVersion and downloadUrl as they were, so a later downloadUpdate still acts on the last dialog the user actually saw. That matches what the existing comment on downloadUpdate promises.

Status 2 is never skipped. A forced update means no compatible version, so silence there would leave the user on a build the server will not talk to. Its cancel still exits the app, so it never records a declined version. I also rewrite the status 2 comment, which claimed that branch replaces "the cancel action from initVersionDialog". Now a later optional update binds the decline action again. The header comment said 1 and 2 always show the dialog, and I reword it to mention the skip.

Take an example. A check on the main screen returns status 1 with ClientVer "2.3.0", and the user taps cancel. Today the next check on another screen, again returning status 1 and "2.3.0", shows the same dialog. With the change, declinedVersion is "2.3.0" and the second check returns quietly before building or showing anything. If the server then reports "2.4.0", the strings differ and the dialog appears as before. The same "2.3.0" response received on ActivityAbout shows the dialog, because the instanceof test exempts it.

A second example covers the rebinding. Suppose the About activity first gets status 2, and the user taps OK, which records acceptance and dismisses. Then it gets status 1 for "2.3.0". Today, cancelling that second dialog calls finish and exitApp. With the change, the status 1 branch calls bindDeclineButton first, so cancel records the decline and only dismisses the dialog.

A test should pin down four things. An optional version declined once is not shown again on a non-About activity. A different ClientVer is shown. Status 2 is shown regardless of declinedVersion. After an earlier status 2, cancel on a status 1 dialog does not exit. It should also check that tapping OK clears the declined version. Since declinedVersion is static, tests need to reset it between cases.

@@ -3,7 +3,9 @@
  * a version-update check. onCreate fetches the ApiClient and AccountHelper instances, so
  * requestUpdate works only after onCreate has run. The update response's status picks the outcome:
  * 0 shows a toast only on ActivityAbout, while 1 and 2 fill and show a dialog that
- * initVersionDialog builds on first use. showUpdateDialog also stores latestVersion and
+ * initVersionDialog builds on first use. An optional version (status 1) that the user already
+ * declined in this process is not offered again, except on ActivityAbout; a forced update
+ * (status 2) is always shown. showUpdateDialog also stores latestVersion and
  * downloadUrl, which downloadUpdate later reads to start AppUpdateService for an .apk link or to
  * open any other link in a viewer.
  */
@@ -59,6 +61,11 @@
      * update response has arrived.
      */
     String downloadUrl = "";
+    /**
+     * Optional version the user declined with cancel during this process. Static so it holds
+     * while moving between activities; automatic checks outside ActivityAbout skip it.
+     */
+    static String declinedVersion;
     public AccountHelper commonHelper;
     /**
      * Created once by initVersionDialog and then reused by every later update check.
@@ -147,14 +154,20 @@
         if (!object.has("data") || isFinishing()) {
             return;
         }
-        // Must run before descView and latestVersionView are used below, because they are bound
-        // there.
-        if (versionDialog == null) initVersionDialog();
         // Each getString throws JSONException on a missing key, and that exception propagates to
         // handleUpdateResponse's catch.
         JSONObject data = object.getJSONObject("data");
         // 指定版本
         String clientVersion = data.getString("ClientVer");
+        // An optional version already declined in this process is not offered again, except on
+        // the About page where the user asked for the check.
+        if (status == 1 && clientVersion.equals(declinedVersion)
+                && !(BaseMainActivity.this instanceof ActivityAbout)) {
+            return;
+        }
+        // Must run before descView and latestVersionView are used below, because they are bound
+        // there.
+        if (versionDialog == null) initVersionDialog();
         // 更新地址
         String url = data.getString("Url");
         // 新功能描述
@@ -163,8 +176,9 @@
         data.getString("ServerVer");
         // 最新版本描述信息
         if (status == 2) {
-            // For status 2 this replaces the cancel action from initVersionDialog: cancel closes
-            // this activity, dismisses the dialog and exits the app.
+            // For status 2 this replaces the decline action: cancel closes this activity,
+            // dismisses the dialog and exits the app. A later optional update binds the decline
+            // action again.
             versionDialog.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +190,9 @@
             // A forced update shows a fixed local message in place of the server's VerDesc.
             descView.setText(Html.fromHtml(getString(R.string.ctrl_update_latest_description, getString(R.string.tip_no_compatible_version_to_update))));
         } else {
+            // An earlier forced-update check may have rebound cancel to exit the app; restore the
+            // decline action for an optional update.
+            bindDeclineButton();
             descView.setText(Html.fromHtml(getString(R.string.ctrl_update_latest_description, verDesc)));
         }
         // Nested formatting: the version string is first wrapped by tip_version_name, then placed
@@ -226,21 +243,33 @@
                     // dataManager comes from the parent class. This button only records acceptance
                     // and does not call downloadUpdate itself.
                     dataManager.setUpdateAccepted(true);
+                    // An accepted version is no longer treated as declined.
+                    declinedVersion = null;
                     versionDialog.dismiss();
                 } catch (Exception e) {
                     // 忽略
                 }
             }
         });
+        bindDeclineButton();
+
+    }
+
+    /**
+     * Binds the ordinary cancel action, used when the dialog is built and again for every
+     * optional update.
+     */
+    private void bindDeclineButton() {
         versionDialog.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records that the update was declined.
+                // Records that the update was declined, and remembers which version so that
+                // automatic checks do not offer it again in this process.
                 dataManager.setUpdateAccepted(false);
+                declinedVersion = latestVersion;
                 versionDialog.dismiss();
             }
         });
-
     }
 
     /**
